Screens that run several slow tasks at once share one loading dialog, but the first task to finish hides it while the others are still running, because every stopController dismisses at once no matter how many startController calls came before. Screens should be able to opt into matched start/stop calls, via setControllerNesting, so the dialog stays up until the last task ends. They also need a way to force it closed on errors. The default behaviour must stay as it is. A destroyed screen should not leave its loading dialog showing.

The base activity owns a single loading dialog in the protected field controller. startController creates it on first use and calls show, and stopController calls dismiss if the dialog exists. Neither method keeps any state besides the dialog itself. So the dialog has only two states, showing or not, and the last call wins.

That works when a screen runs one slow task at a time. It breaks as soon as two tasks overlap. The screen calls startController for each task. The first task to finish calls stopController, and the dialog vanishes while the second task is still in flight. The screen then looks idle and the user can tap things that are not ready. The comment above startController already says every call after the first reuses the same dialog. Reuse is not the problem. The missing piece is any record of how many callers still want the dialog up.

The obvious fix is to count. Each start raises a counter, each stop lowers it, and only the stop that brings it back to zero dismisses. I do not want to make that the only behaviour, though. Subclasses probably already call startController in places where a matching stopController is not guaranteed, such as a refresh that starts the dialog again before the previous one stopped. Under pure counting, such a screen would keep the dialog up forever. So counting becomes an option, off by default. A subclass turns it on with setControllerNesting(true), and it can read the setting back through isControllerNesting. With the option off, stopController still dismisses immediately, exactly as it does now.

I track the count in both modes instead of only in nesting mode. That way, switching modes never leaves a stale number behind. In the default mode, stopController resets the count to zero before dismissing, so the count means starts since the last dismissal. In nesting mode, stopController first lowers the count by one, but never below zero. If the count is still above zero it returns without dismissing. Otherwise it falls through to the existing dismissal. A stray stop with nothing pending therefore keeps the count at zero and still dismisses. That is harmless, because the dialog should not be showing anyway.

An example under nesting. Two calls to startController take the count from zero to two, and the dialog shows. The first stopController brings it to one and returns, so the dialog stays up. The second brings it to zero and dismisses. Under the present lines, the same sequence dismisses on the first stop. Under the default mode after the change, the first stop also dismisses and the count goes to zero, matching today's behaviour. The second stop just calls dismiss again on a dialog that is no longer showing, as it would today.

Counting alone leaves one gap. When one task fails in a way that makes the others pointless, the screen wants the dialog gone at once, whatever the count is. In nesting mode that would otherwise take as many stop calls as there were starts, and the screen may not know that number. So I add stopControllerNow. It sets the count to zero and dismisses the dialog if one exists. It is public like startController and stopController, because helpers that only hold a reference to the activity probably drive the dialog too. For a screen that wants to check its own bookkeeping, a protected getControllerDepth returns the current count.

I also considered making stopController take a flag to force dismissal. That would change the signature of a public final method that other classes likely call. A separate method keeps every existing call compiling and behaving the same. A boolean return from stopController, saying whether it dismissed, was another option. It is awkward for callers that ignore it, and the depth getter answers the same question.

The setter only records the mode. It does not dismiss or reset anything. Turning nesting off while the dialog is up leaves it showing until the next stopController, which then dismisses and zeroes the count under the default rule. Turning nesting on while the dialog is up keeps whatever count the starts since the last dismissal produced. That count is accurate, since starts are counted in both modes. I state both points in the setter's comment so nobody expects the switch itself to hide the dialog.

onDestroy now ends with a call to stopControllerNow, after the listeners are cancelled and cleared. Today a screen destroyed while its dialog is showing leaves that dialog attached to a dead window. With counting, the count would also survive into nothing. Dismissing there and zeroing the count closes both problems. The call sits after the existing cancellation loop, so the order in which requests are cancelled does not change. Subclasses that override onDestroy and call super, as the game box screen does, get this automatically.

Threading stays as it is. show and dismiss already have to run on the main thread, and the dialog is created there. The counter is a plain int that start, stop and stopControllerNow touch on that same thread. So I add no synchronisation and say in the field's comment that the count, like the dialog, is used on the main thread. If someone called these methods from a worker thread, the dialog calls would already be wrong today.

Comments need updating in several places. The class comment says the activity shows or hides one loading dialog made on first use. It now also has to say that start and stop calls can optionally nest. The comment above startController says stopController only dismisses the dialog. That is no longer true in nesting mode, so it has to mention the count. stopController gets a comment describing both modes.

Nothing else in the file depends on the dialog, so the request list, the looper posting and the analytics calls stay untouched. The field controller stays protected, and startController and stopController keep their names and signatures. Any subclass that reaches into controller directly still sees the same object.

A test should pin down several things. In default mode, start, start, stop dismisses on that stop and leaves a depth of zero. In nesting mode, the same sequence keeps the dialog showing with a depth of one, and a further stop dismisses it. In nesting mode, a stop with no pending start leaves the depth at zero. stopControllerNow dismisses from any depth. Destroying an activity with the dialog showing dismisses it.

One more case is worth a test: switching from nesting to default with a depth of two, then calling stop once. That should dismiss and give a depth of zero, which confirms the mode change carries no stale count.

@@ -4,7 +4,8 @@
  * are kept in a list and cancelled in onDestroy, so requests a screen started are cut off when it
  * goes away. It also posts runnables through its handler from threads with or without a looper,
  * reports resume and pause to the analytics agent, and shows or hides one loading dialog that is
- * made on first use.
+ * made on first use. Start and stop calls on that dialog can optionally nest, so that several
+ * overlapping tasks keep it showing until the last of them stops it.
  */
 package com.baidu.h5gamebox.abs;
 
@@ -28,12 +29,32 @@
 public abstract class AbsActivity extends Activity implements OnClickListener, ResultListener {
 	private List listeners;
 	protected LoadingDialog controller = null;
+	// startController calls not yet matched by stopController. It is kept in both modes, but only
+	// decides dismissal when controllerNesting is on. Like the dialog, it is used on the main thread.
+	private int controllerDepth = 0;
+	private boolean controllerNesting = false;
 	protected Handler handler = new ActivityHandler(this);
 
 	protected abstract void initView();
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Chooses how stopController treats the loading dialog. With nesting off, which is the default,
+	 * every stopController dismisses the dialog at once, however many startController calls came
+	 * before. With nesting on, each startController must be matched by one stopController, and the
+	 * dialog is dismissed only by the call that brings the count back to zero, so overlapping tasks
+	 * do not hide the dialog while another one is still running. Switching the mode neither shows
+	 * nor dismisses the dialog; the next stopController applies the new rule.
+	 */
+	protected final void setControllerNesting(boolean nesting) {
+		controllerNesting = nesting;
+	}
+
+	protected final boolean isControllerNesting() {
+		return controllerNesting;
 	}
 
 	/**
@@ -97,6 +118,8 @@
 			}
 			listeners.clear();
 		}
+		// A destroyed screen must not leave its loading dialog showing or carry a pending count.
+		stopControllerNow();
 	}
 
 	/**
@@ -157,19 +180,55 @@
 	}
 
 	/**
-	 * Every call after the first reuses the same dialog; stopController only dismisses it, so it
-	 * can be shown again.
+	 * Every call after the first reuses the same dialog; stopController never releases it, so it
+	 * can be shown again. Each call also adds one to the count of pending starts, which
+	 * stopController consults when nesting is on.
 	 */
 	public final void startController() {
 		if (controller == null) {
 			controller = new LoadingDialog(this);
 		}
+		controllerDepth++;
 		controller.show();
 	}
 
+	/**
+	 * With nesting off, dismisses the dialog and clears every pending start. With nesting on,
+	 * takes one pending start away and dismisses the dialog only once none are left; a call with
+	 * no pending start leaves the count at zero and dismisses.
+	 */
 	public final void stopController() {
+		if (controllerNesting) {
+			if (controllerDepth > 0) {
+				controllerDepth--;
+			}
+			if (controllerDepth > 0) {
+				return;
+			}
+		} else {
+			controllerDepth = 0;
+		}
 		if (controller != null) {
 			controller.dismiss();
 		}
 	}
+
+	/**
+	 * Dismisses the dialog whatever the count is and sets the count back to zero, for cases such
+	 * as an error that ends all running tasks at once.
+	 */
+	public final void stopControllerNow() {
+		controllerDepth = 0;
+		if (controller != null) {
+			controller.dismiss();
+		}
+	}
+
+	/**
+	 * How many starts are still pending: in nesting mode each stopController takes one away,
+	 * otherwise any stopController clears them all.
+	 */
+	protected final int getControllerDepth() {
+		return controllerDepth;
+	}
 }
